The reminder dialog is meant to give short messages a minimum-height content block, but the result comes out wrong. The check counts the text's top and bottom margins against the minimum. The fix then gives the text view the whole minimum, with the margins added outside it. A one-line message therefore ends up taller than a message that just clears the threshold.

For the left-aligned styles (2 and 3), switching to start alignment also throws away the vertical alignment the layout gives the text. In the stretched block the text then sits differently than in styles 0 and 1.

Short messages should fill exactly the minimum, and every style should keep the layout's vertical placement.

The content block of this dialog has a floor on its height. `setupViews` posts `adjustHeight` through `UiUtils.post`, so that it runs after a measure pass. That method reads the dimension `R.dimen.m_dp_60` as `minHeight` and the content view's measured height. It casts the layout params to `LinearLayout.LayoutParams` and adds `topMargin` and `bottomMargin` to get `totalHeight`. If `totalHeight` is below `minHeight`, it sets `param.height = minHeight` and applies the params again.

The test and the fix measure different things. The test says the floor covers text plus margins, because it compares `height + topMargin + bottomMargin` with `minHeight`. The fix says the floor covers the text view alone, because it gives the view the full `minHeight` and leaves the margins outside. The comment above the assignment even spells that out.

Take `minHeight` as 60 px with margins of 5 px above and 5 px below. A message measuring 30 px gives a total of 40, below 60. Today the view becomes 60 tall and the block takes 70 px. A message measuring 52 px gives a total of 62, which is not below 60, so nothing changes and the block takes 62 px. The shorter message produces the taller dialog. This is plainly not what a minimum height means.

The fix that keeps the existing check is to give the view only what is left after the margins, `minHeight - topMargin - bottomMargin`. With the same numbers, the 30 px message gets a view height of 50 and the block takes exactly 60. The 52 px message is still left alone at 62. Heights now rise steadily with the text, and no short message can overshoot the floor.

I could instead take the margins out of the check, so it compares the bare measured height with `minHeight`. That would also be consistent. But it changes which messages get stretched and raises the effective floor for every dialog by the margin amount. The comment and the existing comparison both say the margins are part of the minimum, so I keep that meaning and correct only the assignment.

Could the new height be zero or negative? A negative value would be dangerous, because `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Inside the branch we know `height + margins < minHeight`. So `minHeight - margins` is strictly greater than `height`, and a measured height is never negative. The assigned value is therefore always positive and always larger than what the text measured. No extra guard is needed, and I say this in a short comment next to the assignment so nobody adds a clamp later.

The two margins are now used twice, once in the comparison and once in the assignment. I compute their sum once into a local, so the two uses cannot drift apart again. That is the whole point of the fix.

The second half of the same problem shows up once the block is stretched. For styles 2 and 3, `setupViews` calls `contentView.setGravity(Gravity.START)`. `TextView.setGravity` replaces the entire gravity value. When no vertical bits are given, it falls back to top.

Whatever vertical alignment the layout gives the content text is therefore discarded for those two styles, probably a centred one, though the layout still has to be checked. Styles 0 and 1 keep it. As long as the text fills its view this is invisible. Once `adjustHeight` stretches a short message, the left-aligned styles show the text at the top of the block while the others show it where the layout intends.

I don't want to hard-code `CENTER_VERTICAL` here. That would assume the layout's value and would silently override a future change to it. Instead I read the current gravity, keep only the bits under `Gravity.VERTICAL_GRAVITY_MASK`, and combine them with `Gravity.START`.

If the layout declares no vertical gravity, the masked value is `Gravity.TOP`, the `TextView` default. The call then has the same effect as today's `setGravity(Gravity.START)`, and the text sits at the top as before. If the layout centres vertically, styles 2 and 3 now centre too. Horizontal alignment for those styles stays start, so the field's doc, which says 2 and 3 left-align the content, is still correct.

Nothing here touches the constructors, the listener, the header colours, the button corners or the `downLevel` window type. The helper that builds this dialog from a style ordinal and the tests that click `tv_confirm` and `tv_cancel` behave as before. The visible change is limited to short messages: their content block is now exactly the minimum instead of the minimum plus margins. In the left-aligned styles, the text also keeps the layout's vertical placement inside that block.

The comment in `adjustHeight` currently says the height becomes 60 in the worked example. The comment inside the branch says the margins stay outside the height. Both become false, so I rewrite them to describe the floor as covering text plus margins, with the example resolving to 50 for the view and 60 overall. The comment on the posted call is still accurate and stays as it is.

A test should open the dialog with a one-line message after layout has run. It should assert that the content view's height plus its top and bottom margins equals the `m_dp_60` dimension, not exceed it. A second case with a long message should confirm the layout params still hold their inflated height, untouched. For style 2 or 3, a test should check that the content view's gravity has `Gravity.START` horizontally and the same vertical bits the layout defines. For style 0, it should confirm the gravity is unchanged from the layout.

@@ -114,7 +114,10 @@
         }
 
         if (style == 2 || style == 3) {
-            contentView.setGravity(Gravity.START);
+            // Only the horizontal part changes. The vertical gravity from the layout stays, so the
+            // text sits in a stretched block the same way as in styles 0 and 1.
+            int vertical = contentView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            contentView.setGravity(Gravity.START | vertical);
         }
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
@@ -205,16 +208,20 @@
      * 限制最小高度
      */
     private void adjustHeight(TextView contentView) {
-        // The cast needs the content view's parent to be a LinearLayout. If minHeight is 60 px and
-        // the text measures 30 px with 5 px margins above and below, the total is 40, so the
-        // height becomes 60. A total of 60 or more leaves the layout alone.
+        // The cast needs the content view's parent to be a LinearLayout. minHeight is the floor for
+        // the text together with its vertical margins. If minHeight is 60 px and the text measures
+        // 30 px with 5 px margins above and below, the total is 40, so the height becomes
+        // 60 - 5 - 5 = 50 and the block fills exactly 60. A total of 60 or more leaves the layout
+        // alone.
         final int minHeight = (int) getContext().getResources().getDimension(R.dimen.m_dp_60);
         int height = contentView.getMeasuredHeight();
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        int totalHeight = height + param.topMargin + param.bottomMargin;
+        int margins = param.topMargin + param.bottomMargin;
+        int totalHeight = height + margins;
         if (totalHeight < minHeight) {
-            // The height is set to minHeight itself, and the margins stay outside it.
-            param.height = minHeight;
+            // Only what is left after the margins goes to the view itself. Here that is larger
+            // than the measured height, so it is always positive.
+            param.height = minHeight - margins;
             contentView.setLayoutParams(param);
         }
     }
